When the InternalStorageSetting app is already installed on the device but will not launch, the health check gives up at once. Launch fails when the app launcher returns nothing or returns a line reading exactly "fail". A damaged or outdated copy on the device therefore fails the check every time, and someone has to remove it by hand. A fresh copy from res would likely fix it.

When an installed copy fails to launch, the health check should remove it, install the bundled package, and try to launch once more. Only if that second attempt fails should it report failure.

Today healthcheck has two branches. If checkStorageSetting finds the fixed app id in the app_launcher listing, it calls launchStorageApp and returns false if that fails. Only the other branch, where the app is missing, reads the architecture, pushes the .wgt from res, installs it with pkgcmd, checks again and launches. An installed copy that cannot start is never replaced. The install path already exists for exactly this purpose, but the "installed" branch never reaches it.

Launch failure has a narrow definition. launchStorageApp returns false when the output list is empty or contains an element equal to "fail". In both cases the package is registered but not usable, so reinstalling is a reasonable recovery.

I want the install path reachable from both situations. I will move the arch lookup, install, re-check and launch into one private helper, and healthcheck will fall through to it whenever the first check or the first launch does not succeed.

For the "installed but broken" case, the helper first uninstalls the existing package, using pkgcmd in uninstall mode as the execution-mode user. This mirrors how installStorageApp already calls pkgcmd. I considered skipping the uninstall and relying on pkgcmd -i to overwrite. However, a broken registration is exactly what a clean removal clears, and pkgcmd for widgets takes the package id, which is the part of launchId before the dot. launchId is always set to the fixed id when the check matches, so that id always contains a dot.

Order matters. If the architecture cannot be read, the install cannot proceed. Uninstalling first would then leave the device without the app at all, which is worse than leaving a broken copy. So the helper reads arch first and returns false if it is null, and only then removes the old package.

The helper tells the two cases apart by launchId. launchId is set only by a successful check, and checkStorageSetting never clears it on a miss. A second healthcheck call on the same instance could therefore see a stale id. To avoid that, healthcheck resets launchId to null before the first check, and uninstallStorageApp clears it after removing the package. After reinstalling, checkStorageSetting must find the app again before launching. That keeps the existing rule that the post-install check is what sets launchId.

Two examples. First, the app is listed and the launch output is a single line "fail". Today healthcheck returns false. With the new code, it reads arch, uninstalls the package BonOJJdGI3, pushes and installs the .wgt, finds the id again, and launches. It returns true if that launch produces output without a "fail" line, and false otherwise. Second, the app is absent. launchId stays null, nothing is uninstalled, and the flow matches today's: arch, install, check, launch. There is only one recovery attempt, because the helper does not loop, so a package that is broken even when freshly installed still ends in false rather than endless reinstalls.

The header comment describes install as happening only when the app is absent, so it needs updating to mention the reinstall-on-launch-failure path. A test should pin down four things. An absent app never triggers an uninstall. An installed app whose launch fails triggers exactly one uninstall and one install. A null architecture returns false without uninstalling. A successful first launch issues no pkgcmd calls at all.

@@ -2,8 +2,9 @@
  * Ensures that the InternalStorageSetting web app is installed and launched on the selected
  * device. checkStorageSetting lists installed apps as the execution-mode user and, on a match,
  * sets launchId. launchStorageApp needs launchId, so a launch must follow a successful check. When
- * the app is absent, healthcheck reads the architecture, pushes the .wgt from res, installs it
- * with pkgcmd, and checks again before launching.
+ * the app is absent, or is installed but fails to launch, healthcheck reads the architecture,
+ * uninstalls the failing copy if there is one, pushes the .wgt from res, installs it with pkgcmd,
+ * and checks again before launching. The reinstall is attempted only once per healthcheck.
  */
 package org.ixvanix.tct.tool.mgr.lite.health;
 
@@ -52,38 +53,52 @@
 		}
 	}
 
+	private void uninstallStorageApp() {
+		// The widget package id is the part of the app id before the dot.
+		String pkgId = launchId.substring(0, launchId.indexOf('.'));
+		String[] storage_uninsCmd = {"sdb", "-s", selDivId, "shell", "su", "-", Constants.getDEVICE_EXECUTION_MODE_30(), "-c", "'pkgcmd", "-u", "-t", "wgt", "-q", "-n", pkgId + "'"};
+
+		sdbShellCmd(storage_uninsCmd);
+		launchId = null;
+	}
+
 	@Override
 	public boolean healthcheck() {
+		selDivId = DeviceList.getInstance().getSelectedDeviceId();
+		launchId = null;
+
+		if (checkStorageSetting() && launchStorageApp()) {
+			return true;
+		}
+
+		// Either the app is absent (launchId is still null) or an installed copy failed to launch.
+		return installAndLaunch();
+	}
+
+	private boolean installAndLaunch() {
 		String arch = null;
 
-		selDivId = DeviceList.getInstance().getSelectedDeviceId();
+		try {
+			arch = getDeviceArch();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Without an architecture nothing can be installed, so a failing copy is left in place.
+		if (arch == null)
+			return false;
 
-		if (checkStorageSetting()) {
-			if (!launchStorageApp()) {
-				return false;
-			}
-		} else {
-			try {
-				arch = getDeviceArch();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (arch == null)
-				return false;
-
-			installStorageApp(arch);
-			// The check after install is what sets launchId, so a failed install fails here rather
-			// than at launch.
-			if (!checkStorageSetting()) {
-				return false;
-			}
-
-			if (!launchStorageApp()) {
-				return false;
-			}
+		if (launchId != null) {
+			uninstallStorageApp();
 		}
 
-		return true;
+		installStorageApp(arch);
+		// The check after install is what sets launchId, so a failed install fails here rather
+		// than at launch.
+		if (!checkStorageSetting()) {
+			return false;
+		}
+
+		return launchStorageApp();
 	}
 
 	private boolean launchStorageApp() {
